A guarantee entry can only tell whether it equals another one on all six fields. To put two car formulas side by side, a screen needs more: which guarantees of one formula the other lacks, which are in both but on other terms, and whether the indicator, the ceiling or the deductible differs. Please let the model answer this. Entries match on their guarantee code; label differences do not count, and an entry without a code matches nothing. A missing list counts as empty, and comparing the terms of unrelated guarantees is refused. Existing behaviour and the JSON must stay unchanged.

The class is a plain holder today. Each property has a fluent method, a getter and a void setter, and the header comment says that equals, hashCode and toString all cover the same six fields. That is right for deciding whether two objects carry identical content, but it is the only comparison on offer, and it answers yes or no for everything at once.

The question that formulas raise is a different one. FormuleAutoVue holds a List of GarantieAutoVue in listeGarantiesCarte, and OutputRestitutionGarantieNonSouscrites takes entries of the same type, so the program already handles guarantees as groups that invite being set against each other. An all-field equality cannot separate "the other formula does not have this guarantee" from "it has it with a lower ceiling", because both come out as not equal.

So I need two notions the class lacks: identity, meaning that two entries are about the same guarantee, and terms, meaning what may vary once identity is settled. Identity rests on codeGarantie alone. It is the one field named as the code of the guarantee, and a label is a poor key because a change of wording would turn one guarantee into two. For the terms I take codeIndicateurGarantie, plafond and franchise.

I leave both labels out of the terms deliberately. If two formulas word the same guarantee differently, the cover has not changed, and a screen that flagged it would mislead the reader. equals still sees the labels, so anyone who wants the strict comparison keeps it.

The alternative that the class itself suggests is to narrow equals to the code and let List.contains do the work. I reject it: that would alter results for every present user of equals and of hash collections, and it still would not say which term differs. Separate methods next to the properties they read add the new meaning without touching the old one.

For the result of a comparison I prefer a set of enum constants, INDICATEUR, PLAFOND and FRANCHISE, to a boolean or to ready-made text. A screen can then highlight the right row and choose its own wording. An EnumSet also iterates in declaration order, so the differences always come out in the same sequence.

Missing values need care. With codeGarantie null on both sides, Objects.equals would call the entries the same guarantee, which nothing supports, so isMemeGarantie requires a non-null code and an entry without one matches nothing. For the terms the opposite holds: two null ceilings are the same absence of a ceiling, so Objects.equals is the right test there, and null against a filled ceiling counts as a difference.

Take an entry with code "BDG", the indicator "I" and a ceiling A, and another with code "BDG", the indicator "I" and a ceiling B that is not equal to A, both without a franchise. Today equals gives false and the caller learns nothing further. With the new methods isMemeGarantie gives true and getEcarts gives a set holding only PLAFOND. If the two also differ in libelleGarantie, the set is still just PLAFOND.

The ceiling and the deductible are DonneesGarantie values, so the comparison goes through that type's own equals. It probably compares by value, as this class does, but that has to be checked: if it fell back on object identity, two entries read from separate payloads would always seem to differ. I do not reach into its fields from here, since deciding when two such values are equal belongs to that type.

Asking for the differences between two unrelated guarantees has no sensible answer. An empty set would read as "same terms", and a full set would invent differences that may not exist. getEcarts therefore throws IllegalArgumentException when the codes do not match or the other entry is null. The single-term checks are milder and simply give false for null, because "has the same ceiling as nothing" is plainly untrue.

At list level, listeGarantiesCarte starts out as null, so a formula whose payload omits it hands over null rather than an empty list. A caller looping over it directly gets a NullPointerException. The list methods treat null as empty: a reference holding "BDG" and "VOL" against a null list yields both from listerAbsentes and nothing from listerModifiees, while a null reference yields an empty list from each. Null elements are skipped, and an entry without a code is reported as absent, because dropping it silently would hide a guarantee from the reader.

If a list holds the same code twice, the first match wins. That is simple and predictable, though whether the service ever sends such repeats still has to be checked. The search is a nested pass; I accept that, since a formula probably has only a modest number of guarantees and a map keyed by code would need its own rules for null codes and repeats. I also stay with ordinary loops instead of streams, as this is an Android model and older platform levels may lack them.

Nothing stored or sent should move. I add no instance field, so Gson finds the same keys and Java serialization writes the same data. Because the class is Serializable, new methods would alter a computed serial version, so I make sure that an explicit one is declared before relying on this. The new methods only read fields, and the returned lists are fresh while their elements are the caller's own instances. The header comment gains a paragraph, as it would otherwise describe only part of what the class does.

Tests should pin the identity rule first: equal codes with different labels match, two null codes do not. Then each term alone should yield exactly its own constant, all three together should yield the full set, and unrelated or null entries should raise the exception. For the lists I want null on either side, a null element, an entry without a code and a repeated code, plus a check that the arguments are left as they were. One last case serializes an entry through Gson and compares the keys with the six expected names.

@@ -5,6 +5,10 @@
  * of them touch the same field with no checks. equals, hashCode and toString all cover the same
  * six fields. toString relies on toIndentedString so that the two nested DonneesGarantie values
  * print indented inside this object's braces.
+ *
+ * Entries of two formulas can also be set against each other. isMemeGarantie matches them on
+ * codeGarantie alone, getEcarts names the terms that differ between two matching entries, and the
+ * static list methods apply both to whole lists. These methods only read the fields.
  */
 package brarerio.nams.mobile.android.auto.model;
 
@@ -13,9 +17,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class GarantieAutoVue implements Serializable {
+
+    /**
+     * The terms of a guarantee that can change from one formula to another. The labels are left
+     * out because a different wording does not change the cover.
+     */
+    public enum Ecart {
+        INDICATEUR,
+        PLAFOND,
+        FRANCHISE
+    }
 
     /**
      * Java serialization writes the two DonneesGarantie fields along with the strings, so that
@@ -70,6 +88,16 @@
         this.codeGarantie = codeGarantie;
     }
 
+    /**
+     * Tells whether both entries are about the same guarantee, whatever its terms. An entry
+     * without a code matches nothing, not even another entry without a code.
+     * @param autre the entry to match, may be null
+     * @return true when both entries carry the same codeGarantie
+     **/
+    public boolean isMemeGarantie(GarantieAutoVue autre) {
+        return autre != null && codeGarantie != null && codeGarantie.equals(autre.codeGarantie);
+    }
+
     public GarantieAutoVue codeIndicateurGarantie(String codeIndicateurGarantie) {
         this.codeIndicateurGarantie = codeIndicateurGarantie;
         return this;
@@ -90,6 +118,15 @@
         this.codeIndicateurGarantie = codeIndicateurGarantie;
     }
 
+    /**
+     * Compares the indicator only. Two entries without an indicator have the same one.
+     * @param autre the entry to compare with, may be null
+     * @return true when autre is present and has the same codeIndicateurGarantie
+     **/
+    public boolean hasMemeIndicateur(GarantieAutoVue autre) {
+        return autre != null && Objects.equals(codeIndicateurGarantie, autre.codeIndicateurGarantie);
+    }
+
     public GarantieAutoVue libelleGarantie(String libelleGarantie) {
         this.libelleGarantie = libelleGarantie;
         return this;
@@ -150,6 +187,16 @@
         this.plafond = plafond;
     }
 
+    /**
+     * Compares the plafond only, through DonneesGarantie's own equals. Two entries without a
+     * plafond have the same one.
+     * @param autre the entry to compare with, may be null
+     * @return true when autre is present and has an equal plafond
+     **/
+    public boolean hasMemePlafond(GarantieAutoVue autre) {
+        return autre != null && Objects.equals(plafond, autre.plafond);
+    }
+
     public GarantieAutoVue franchise(DonneesGarantie franchise) {
         this.franchise = franchise;
         return this;
@@ -168,6 +215,40 @@
 
     public void setFranchise(DonneesGarantie franchise) {
         this.franchise = franchise;
+    }
+
+    /**
+     * Compares the franchise only, through DonneesGarantie's own equals. Two entries without a
+     * franchise have the same one.
+     * @param autre the entry to compare with, may be null
+     * @return true when autre is present and has an equal franchise
+     **/
+    public boolean hasMemeFranchise(GarantieAutoVue autre) {
+        return autre != null && Objects.equals(franchise, autre.franchise);
+    }
+
+    /**
+     * Names the terms that differ between two entries about the same guarantee.
+     * @param autre the entry of the other formula
+     * @return the differing terms, empty when the terms are the same
+     * @throws IllegalArgumentException when autre is null or is not the same guarantee
+     **/
+    public Set<Ecart> getEcarts(GarantieAutoVue autre) {
+        // An empty set would wrongly read as "same terms" for two unrelated guarantees.
+        if (!isMemeGarantie(autre)) {
+            throw new IllegalArgumentException("autre must carry the same codeGarantie");
+        }
+        Set<Ecart> ecarts = EnumSet.noneOf(Ecart.class);
+        if (!hasMemeIndicateur(autre)) {
+            ecarts.add(Ecart.INDICATEUR);
+        }
+        if (!hasMemePlafond(autre)) {
+            ecarts.add(Ecart.PLAFOND);
+        }
+        if (!hasMemeFranchise(autre)) {
+            ecarts.add(Ecart.FRANCHISE);
+        }
+        return ecarts;
     }
 
 
@@ -233,4 +314,55 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Finds the first entry of a list that is about the same guarantee as the given one.
+     * @return the matching entry, or null when there is none or an argument is null
+     */
+    public static GarantieAutoVue trouverGarantie(List<GarantieAutoVue> garanties, GarantieAutoVue recherchee) {
+        if (garanties == null || recherchee == null) {
+            return null;
+        }
+        for (GarantieAutoVue garantie : garanties) {
+            if (recherchee.isMemeGarantie(garantie)) {
+                return garantie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries of reference that comparee lacks, in the order of reference. A null list
+     * counts as empty, and an entry without a code is always reported since nothing matches it.
+     */
+    public static List<GarantieAutoVue> listerAbsentes(List<GarantieAutoVue> reference, List<GarantieAutoVue> comparee) {
+        List<GarantieAutoVue> absentes = new ArrayList<>();
+        if (reference == null) {
+            return absentes;
+        }
+        for (GarantieAutoVue garantie : reference) {
+            if (garantie != null && trouverGarantie(comparee, garantie) == null) {
+                absentes.add(garantie);
+            }
+        }
+        return absentes;
+    }
+
+    /**
+     * Lists the entries of reference that comparee also has, but on other terms, in the order of
+     * reference. A null list counts as empty.
+     */
+    public static List<GarantieAutoVue> listerModifiees(List<GarantieAutoVue> reference, List<GarantieAutoVue> comparee) {
+        List<GarantieAutoVue> modifiees = new ArrayList<>();
+        if (reference == null) {
+            return modifiees;
+        }
+        for (GarantieAutoVue garantie : reference) {
+            GarantieAutoVue correspondante = trouverGarantie(comparee, garantie);
+            if (correspondante != null && !garantie.getEcarts(correspondante).isEmpty()) {
+                modifiees.add(garantie);
+            }
+        }
+        return modifiees;
+    }
+
 }
